Updating a tablet from a request bean silently resets its timestamp, data timestamp and current revision to 0 whenever the request leaves those values out. The bean cannot tell "not sent" apart from "sent as 0", so any partial update, such as one that only changes the android id or a date, destroys the tablet's revision and timestamps. A request that omits these three numbers should leave the tablet's stored values alone. A request that sends them, including an explicit 0, should still write them. Reading them back from a bean should keep reporting 0 when no value was given.

Today the bean holds timeStamp, currentRevision and dataTimeStamp as primitive longs, and the field comment says so openly: a bean built from a request without them holds 0, and update writes that 0 onto the entity. update calls setTimeStamp, setDataTimeStamp and setCurrentRevision without any condition. Because a primitive has no "absent" state, nothing downstream can recover the difference between a client that meant 0 and a client that did not mention the field.

The dates behave differently on purpose. The comment in update says every field apart from the site is written as held, nulls included, so an omitted date clears the date. For deactivationDate that is meaningful, because clearing it is how a tablet would be reactivated. For the two timestamps and the revision, 0 is almost never a real value. A revision counter that drops back to 0 because a request forgot it is plain data loss. So I want the numbers to follow the pattern the site already uses, where a null id leaves the entity's site in place. I want to leave the dates' clearing behaviour as it is.

The smallest way to get a real "absent" state is to store the three values as Long instead of long. A bean filled by a field-based deserializer then keeps null for anything the request did not carry, and update only calls the entity setter when the field is non-null. I considered adding boolean "was set" flags next to the primitives and flipping them in the setters. That only works if the deserializer goes through setters, and this code probably runs behind a field-based JSON mapper on the client side. The boxed field works either way, and it needs no extra state to keep in sync.

The public surface stays as it is. getTimeStamp, getCurrentRevision and getDataTimeStamp keep returning long and report 0 when the field is null, which is exactly what they report today for an unset bean. The setters keep taking long and simply box the value, so an explicit setCurrentRevision(0) still stores 0 and is then written by update. fill keeps assigning the entity's values, which autobox into the new fields. A bean produced by fill therefore always holds non-null numbers, and a fill followed by update is still a faithful round trip. Service methods such as successfulInitTablet and errorGlobalTablet return a TabletParamBean, and code that reads it through these getters sees the same values as before.

One consequence to keep in mind: a bean that is built by hand, never given these numbers, and then serialized field by field would now carry no value for them rather than 0. A receiver that holds primitive longs still reads that as 0, so this is probably harmless, but it should be checked on the server side.

Concretely, I take a tablet whose timeStamp is 1700000000000 and whose currentRevision is 12, and apply a request that only carries an androidId. Under the present lines both numbers become 0 after update. Under the new lines timeStamp stays 1700000000000 and currentRevision stays 12, while the androidId is replaced. With a request that explicitly sends currentRevision 0, the current code writes 0 and the new code also writes 0, because the field is non-null.

The field comment describing the primitive behaviour becomes false and needs rewriting. The comment in update that says every field apart from the site is written as held also needs to exclude the three numbers now. The dates, serial number, hmac and androidId keep the write-as-held behaviour, and that comment should still say so.

A test should pin down four things. update on a bean with no numeric values set leaves the entity's timestamp, data timestamp and revision untouched. An explicit 0 passed through the setters is still written. The getters return 0 on a fresh bean. And fill followed by update reproduces the entity's numeric values unchanged.

@@ -16,11 +16,12 @@
 public class TabletParamBean extends AbstractAuditedUpdateParamBean<Tablet> {
 
 	/**
-	 * The timestamp, the revision and the data timestamp are primitive longs, so a bean built from
-	 * a request without them holds 0, and update writes that 0 onto the entity.
+	 * The timestamp, the revision and the data timestamp are held as nullable Longs, so a bean built
+	 * from a request without them holds null rather than 0, and update then leaves the entity's
+	 * values in place. The getters still report 0 for a value that was never given.
 	 */
-	private long timeStamp;
-	private long currentRevision;
+	private Long timeStamp;
+	private Long currentRevision;
 	private Long site;
 	private String serialNumber;
 	private String hmac;
@@ -29,7 +30,7 @@
 	private Date lastUpdateDate;
 	private Date lastSynchronizationDate;
 	private Date deactivationDate;
-	private long dataTimeStamp;
+	private Long dataTimeStamp;
 	private String androidId;
 
 	@Override
@@ -56,11 +57,21 @@
 	public Tablet update(Tablet obj) throws PlatformException {
 		obj = super.update(obj);
 
-		// Every field apart from the site is written as held, nulls included, so a request that
-		// omits a date clears that date on the entity.
-		obj.setTimeStamp(timeStamp);
-		obj.setDataTimeStamp(dataTimeStamp);
-		obj.setCurrentRevision(currentRevision);
+		// The timestamps and the revision are written only when the bean holds a value for them,
+		// so a request that leaves them out keeps the entity's values instead of resetting them to 0.
+		// An explicit 0 is still written.
+		if (timeStamp != null) {
+			obj.setTimeStamp(timeStamp);
+		}
+		if (dataTimeStamp != null) {
+			obj.setDataTimeStamp(dataTimeStamp);
+		}
+		if (currentRevision != null) {
+			obj.setCurrentRevision(currentRevision);
+		}
+
+		// Every other field apart from the site is written as held, nulls included, so a request
+		// that omits a date clears that date on the entity.
 		obj.setSerialNumber(serialNumber);
 		obj.setCreationDate(creationDate);
 		obj.setInitDate(initDate);
@@ -83,7 +94,7 @@
 	}
 
 	public long getTimeStamp() {
-		return timeStamp;
+		return timeStamp != null ? timeStamp : 0L;
 	}
 
 	public void setTimeStamp(long timeStamp) {
@@ -91,7 +102,7 @@
 	}
 
 	public long getCurrentRevision() {
-		return currentRevision;
+		return currentRevision != null ? currentRevision : 0L;
 	}
 
 	public void setCurrentRevision(long currentRevision) {
@@ -171,7 +182,7 @@
     }
 
 	public long getDataTimeStamp() {
-		return dataTimeStamp;
+		return dataTimeStamp != null ? dataTimeStamp : 0L;
 	}
 
     public void setDataTimeStamp(long dataTimeStamp) {
